When the user name passed to the user picker matches nobody in the list, the first user starts out marked. Pressing confirm then reports someone the person never chose. A screen that has no current user needs a way to ask, through the dialog's arguments, for a deliberate choice. In that case nothing is marked without a name match, confirm is visibly disabled until a row is marked, and tapping the marked row clears it. Screens that do not ask keep today's preselection. In either case, a tap without a valid row position should leave the mark alone.

The dialog keeps its whole selection in one integer, selectIndex, which is declared with the value 0. Before the name loop in initView nothing else is assigned to it, so 0 has two meanings: the first user really is the current one, or no name matched. The rows draw the same marker in both cases, so the person looking at the list cannot tell them apart.

This matters because of what confirm does. It posts a SelectAddressEvent of type 3 with the chosen OtherUserResponseBean and dismisses. With no match, one press on confirm therefore reports the first user as if that user had been picked. The userName argument falls back to an empty string when its key is absent, so a caller without a current user easily lands in this case.

I want this to be opt-in. StoreAddActivity and UserVehicleDetailActivity both create the fragment with its no-argument constructor, and either may depend on the first row being marked. The dialog already takes its inputs from arguments, so a boolean argument that defaults to false fits best. A constructor parameter would suit a fragment badly, because the framework recreates fragments through the empty constructor, while arguments survive that recreation. I expose the key as ARG_REQUIRE_CHOICE so that a caller does not have to repeat the string.

For the state with no marked row, I prefer a reserved value of selectIndex over a nullable Int or a second boolean. The rows already decide their icon by comparing selectIndex with adapterPosition, and a row that is being bound never has the position RecyclerView.NO_POSITION. If NO_SELECTION equals that constant, the comparison in convert needs no change, and every row simply draws the unselected icon.

The starting value has to be set before the name loop, so that a match can still overwrite it. I assign NO_SELECTION only when requireChoice is true, and I leave selectIndex alone otherwise. Writing 0 there in the default mode looks harmless, but it would also reset the field if initView ever ran twice on the same instance, and nobody needs that difference.

Take a list with the names "North", "South" and "East" and an empty userName. Today selectIndex stays 0, "North" is marked, and confirm reports "North". With the new argument set to true, selectIndex is -1 when the loop starts and is still -1 when it ends, so no row is marked and confirm is disabled. A tap on "East" moves selectIndex to 2 and enables confirm. Without the argument, the result is "North" at 0, as it is today.

With the same list and "South" as userName, selectIndex is 1 in both modes. In the new mode confirm is enabled from the start, because the caller named a user who really exists in the list. I don't want to force a second tap there: the option exists to prevent an accidental default, and a matching name is not an accident. An empty list needs no special handling in this mode, since the loop finds nothing and confirm simply stays disabled.

Confirm has to show that it is unavailable, otherwise it looks broken. Setting isEnabled to false stops touches, but a plain TextView may not look any different unless its text colour has a disabled state, and I have not checked the layout for that. I therefore lower the alpha to 0.4 as well and put it back to 1 when a row is marked. updateConfirmButton returns at once when requireChoice is false, so whatever look the layout gives the button today is untouched in the default mode. The alternative of dismissing without an event would hide the problem from the user, and a message would need new text.

Once an empty selection is a valid state, the user should be able to get back to it. In the new mode, a tap on the row that is already marked sets selectIndex to NO_SELECTION again and disables confirm. The cost is that two slow taps on one row cancel each other, which I accept because the marker and the button both show the result. In the default mode, a tap on the marked row keeps it marked.

The click handler also needs care with adapterPosition. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not known, for example between notifyDataSetChanged and the next layout pass. Today the handler stores that value directly in selectIndex, and confirm would then probably fail when it looks up the user at -1. With the new meaning of -1, the same tap would silently clear a choice. onRowTapped therefore ignores NO_POSITION in both modes, so a very fast second tap leaves the mark where the first one put it.

I move the tap logic out of the anonymous listener into onRowTapped on the fragment, because it now touches the selection, the list and the confirm button together. The listener still reads adapterPosition at click time, which is the part that must stay there. updateConfirmButton is called from two places: at the end of initView, after the click listeners are attached, and after each accepted tap. The comments on the class, on selectIndex and on the adapter have to describe the new split.

A test should pin down the default mode first: without the argument and without a match, row 0 is marked and confirm is enabled. With the argument set, it should check that no match leaves confirm disabled, that a match enables it, that a tap enables it, and that a second tap on the same row disables it again. One more case should pass NO_POSITION in each mode and expect selectIndex to keep its value. These probably need an instrumented fragment test, since the button state depends on a real view.

@@ -4,6 +4,9 @@
  * adapter. The rows and the confirm button share selectIndex: tapping a row moves it and redraws
  * the list. Confirm posts a SelectAddressEvent of type 3 with the chosen OtherUserResponseBean on
  * RxBus, then dismisses.
+ *
+ * With the ARG_REQUIRE_CHOICE argument set, no row is marked unless the user name matches one, and
+ * confirm stays disabled for as long as no row is marked.
  */
 package com.telmeren.xzxproject.ui.dialog
 
@@ -22,6 +25,24 @@
 import com.telmeren.xzxproject.ui.base.baserx.RxBus
 
 class StoreSelectUserDialogFragment : BaseDialogFragment(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Key of an optional boolean argument, false when absent. Set it to true when the user has
+         * to be picked deliberately instead of falling back to the first entry.
+         */
+        const val ARG_REQUIRE_CHOICE = "requireChoice"
+
+        /**
+         * Value of selectIndex while no row is marked; a row being bound never has this position.
+         */
+        private const val NO_SELECTION = RecyclerView.NO_POSITION
+
+        /**
+         * Opacity of the confirm button while it is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     private var mAdapter: StoreUserSelectAdapter? = null
     var mDataList: ArrayList<OtherUserResponseBean> = arrayListOf()
@@ -42,15 +63,27 @@
     }
 
     /**
-     * Defaults to 0, so with no name match the first user starts out marked.
+     * Defaults to 0, so with no name match the first user starts out marked. When requireChoice is
+     * set, initView starts it at NO_SELECTION instead.
      */
     private var selectIndex: Int = 0
+
+    /**
+     * Read from ARG_REQUIRE_CHOICE in initView.
+     */
+    private var requireChoice: Boolean = false
+
     override fun initView() {
         // Callers must supply an ArrayList of OtherUserResponseBean under
         // "storeUserResponseBeans"; the cast is unchecked.
         mDataList = arguments!!.getSerializable("storeUserResponseBeans") as ArrayList<OtherUserResponseBean>
         // Defaults to an empty string when the key is absent.
         val userName = arguments!!.getString("userName", "")
+        requireChoice = arguments!!.getBoolean(ARG_REQUIRE_CHOICE, false)
+        // Must come before the name loop, so that a match still marks its row.
+        if (requireChoice) {
+            selectIndex = NO_SELECTION
+        }
         // Preselect the last entry whose name matches the passed user name
         for (i in 0 until mDataList.size) {
             val userBean = mDataList[i]
@@ -65,6 +98,7 @@
         mAdapter!!.openLoadAnimation(BaseQuickAdapter.SCALEIN)
         requireView().findViewById<TextView>(R.id.dialog_get_tack_cancel).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.dialog_get_tack_ok).setOnClickListener(this)
+        updateConfirmButton()
     }
 
     override fun onClick(v: View?) {
@@ -85,7 +119,35 @@
     }
 
     /**
-     * Inner class so row binding can read and set the fragment's selectIndex and call mAdapter.
+     * Moves the marker to the tapped row. When requireChoice is set, tapping the marked row clears
+     * it again.
+     */
+    private fun onRowTapped(position: Int) {
+        // The row has no valid position until the list is laid out again; keep the current mark.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectIndex = if (requireChoice && position == selectIndex) NO_SELECTION else position
+        // Rebinds every row to move the marker.
+        mAdapter!!.notifyDataSetChanged()
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables confirm only while a row is marked. Without requireChoice the button is left alone.
+     */
+    private fun updateConfirmButton() {
+        if (!requireChoice) {
+            return
+        }
+        val confirmButton = requireView().findViewById<TextView>(R.id.dialog_get_tack_ok)
+        val hasSelection = selectIndex != NO_SELECTION
+        confirmButton.isEnabled = hasSelection
+        confirmButton.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Inner class so row binding can read the fragment's selectIndex and call onRowTapped.
      */
     inner class StoreUserSelectAdapter(data: List<OtherUserResponseBean>) : BaseQuickAdapter<OtherUserResponseBean, BaseViewHolder>(R.layout.item_store_select_user_layout, data) {
         override fun convert(helper: BaseViewHolder, item: OtherUserResponseBean) {
@@ -98,10 +160,8 @@
             helper.setText(R.id.item_store_user_name, item.name)
             helper.setOnClickListener(R.id.item_store_add_layout, object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Taken at click time so it matches the row's current position;
-                    // notifyDataSetChanged rebinds every row to move the marker.
-                    selectIndex = helper.adapterPosition
-                    mAdapter!!.notifyDataSetChanged()
+                    // Taken at click time so it matches the row's current position.
+                    onRowTapped(helper.adapterPosition)
                 }
             })
         }
